The search field on the contacts tab accepts line breaks. Pressing Enter puts a new line into the field instead of finishing the search, and anything typed after it makes a search text no contact name is likely to match. A name pasted across two lines fails the same way. The field should stay on one line, and Enter or the keyboard's search key should close the keyboard and leave the typed text and the filtered contacts as they are. A line break that arrives by pasting should count as a space between words. Filtering while typing must work as before.

The search field is a plain EditText built in code with an id, a hint, a focus listener and a text watcher. Nothing tells it to be a single-line field, and an EditText made this way is multi-line by default. So the Enter key of the soft keyboard is a new-line key, and a hardware Enter does the same. For a search box that is the wrong behaviour: the user presses Enter to say they have finished, and gets a second line in the field with the keyboard still up.

The harm goes further than looks, because onSearchFocused hands the field's text to listView.filter after nothing more than trim(). trim() strips whitespace at the two ends only. If I type "Anna" and press Enter, the text is "Anna\n" and the filter still gets "Anna", so nothing seems broken yet. If I then type "L", the filter gets "Anna\nL". The filter most likely looks for that text in contact names, and a name holding a line break is improbable, so the list would go empty without an obvious reason.

The first half of the cure is to make the field single-line and give it the search action, so the soft keyboard offers a search key in place of a new-line key. I set this before the text watcher is attached, because switching to single-line mode can set the field's text again internally, and there is no point in filtering during setup. The focus listener and the watcher themselves stay as they are.

Single-line mode alone leaves the search key without a clear outcome: the platform's fallback for Enter in such a field may move the focus elsewhere. I therefore answer the editor action myself and close the keyboard. Two action ids matter: IME_ACTION_SEARCH from the soft keyboard, and IME_NULL, which is how a hardware Enter reaches the listener. Any other action returns false and keeps its default handling. A hardware Enter may be delivered for both the press and the release, which is harmless, since hiding an already hidden keyboard does nothing. I do not run the filter again there, because the watcher has already filtered by the current text.

The second half concerns text that arrives without the Enter key. Single-line mode draws a line break as a space, but it does not promise to take the break out of text that is pasted or set from code. The field would then show "Anna Lee" while holding "Anna\nLee", which is arguably more confusing than today. So the text is also put on one line when it is read for the filter: a whitespace run containing a line break becomes one space, and the ends are trimmed afterwards.

With "Anna\nLee" in the field, the present code passes "Anna\nLee" to the filter, and the new code passes "Anna Lee". "Anna \r\n Lee" also becomes "Anna Lee", with no doubled space. "连" passes through untouched, and a field holding only a line break gives the empty string both before and after. I considered collapsing every whitespace run, but that would change the result for text with two ordinary spaces in it, which is not part of this problem, so the pattern requires a line break.

An alternative is an input filter on the field that rejects line breaks on entry. It would join "Anna\nLee" into "AnnaLee" unless it substituted a space, and it would make the field rewrite what the user pasted. Normalising at the point of reading is smaller and covers every path to the filter, including the delayed call that the focus listener makes to onSearchFocused. That method keeps its name and signature, so this caller is unaffected.

A test should set the field to "Anna\nLee" and check that the list is filtered by "Anna Lee", and check that two ordinary spaces between words survive. It should also send the search action and confirm that the field's text is unchanged and the action is reported as handled. The existing kind of check, setting "连" and finding the list filtered by exactly that, should hold as it does now. Whether the keyboard really closes is best confirmed on a device, with both a soft and a hardware keyboard.

@@ -1,10 +1,14 @@
 package app.chat.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * The contacts tab: the messenger's address book, with the view shown while it is empty, and a
- * search field that filters it as it is typed in. The results of adding contacts to a group are told here.
+ * one-line search field that filters it as it is typed in; Enter there only closes the keyboard.
+ * The results of adding contacts to a group are told here.
  */
 public class GroupMembersFragment extends Fragment implements IUIElement {
     public IMAddrBookListView listView;
@@ -77,6 +82,19 @@
         searchEdit = new EditText(inflater.getContext());
         searchEdit.setId(R.id.edtAppSearch);
         searchEdit.setHint(R.string.zm_hint_search_contacts_w12);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard's Enter comes as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                onSearchSubmitted();
+                return true;
+            }
+        });
         searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
         searchEdit.addTextChangedListener(new android.text.TextWatcher() {
             @Override
@@ -121,9 +139,22 @@
         super.onDestroyView();
     }
 
-    /** The search field kept the focus: the contacts are filtered by what it holds. */
+    /** The search field kept the focus or its text changed: the contacts are filtered by what it holds. */
     public void onSearchFocused() {
-        listView.filter(searchEdit.getText().toString().trim());
+        listView.filter(searchKey());
+    }
+
+    /** What the search field holds, on one line: a pasted line break, with the blanks around it, is one space. */
+    private String searchKey() {
+        return searchEdit.getText().toString().replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /** Enter or the search key was pressed: the contacts are filtered already, so only the keyboard closes. */
+    private void onSearchSubmitted() {
+        InputMethodManager keyboard = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /** A group change ended: the contacts are listed again. */
